Once the shared voice utility has been created, it stays for the life of the process. Later calls to create it ignore their parameters. An app that wants to change its appid or other setup parameters needs a way to release the current utility and build a fresh one.

Today createUtility builds the singleton only while `instance` is null. The comment above that block says it outright: once an instance exists, its parameters are kept and later params are ignored. Once set, `instance` never goes back to null; a failed construction only leaves it null. So a caller that has a working utility cannot swap in different parameters, such as another appid or log settings. The recognizer code checks `VoiceUtility.getUtility() != null` before building, so the singleton's lifetime decides whether recognition is available at all.

I want to add an instance method, `destroy()`, that releases the singleton. I prefer this to letting createUtility overwrite an existing instance when the params differ. That would silently change the behaviour every current caller relies on, and the comment promises that later params are ignored. An explicit release keeps createUtility exactly as it is and lets the app opt in. I take the same locks in the same order as createUtility: the class monitor first, then `sSync`. That way the release cannot interleave with a creation and the two paths cannot deadlock. The method checks `instance == this`, so a stale reference to an already-released utility cannot tear down a newer one. In that case it returns false. Otherwise it clears `mSessionParams`, nulls `instance` and returns true.

Some things are left alone. The native libraries stay loaded, because the VM cannot unload them. A new construction calls loadLibraries again, which is probably harmless for libraries that are already loaded, but that still has to be checked in ESR. The appid registration and authorisation path is untouched. The next construction sets the appid again as usual. The comment in createUtility needs a short addition so that it says params are ignored only until the instance is destroyed.

Example: call createUtility with params naming appid "a", then call it again with params naming appid "b". Today both calls return the same object, and getAppid() is "a". With the new method, calling destroy() on the first object returns true and getUtility() becomes null. The second createUtility then builds a new instance whose getAppid() is "b". Calling destroy() a second time on the first object returns false and leaves the new instance in place. A test should pin down both of these outcomes.

@@ -59,7 +59,8 @@
   public static synchronized VoiceUtility createUtility(Context ctx, String params) throws VoiceError {
     VoiceLog.info("VoiceUtility createUtility");
     // Empty params is the one case that throws, with code 10010; other failures are logged and
-    // give null. Once an instance exists, its parameters are kept and later params are ignored.
+    // give null. Once an instance exists, its parameters are kept and later params are ignored
+    // until that instance is released with destroy().
     if (TextUtils.isEmpty(params)) {
       throw new VoiceError(10010);
     }
@@ -79,6 +80,24 @@
 
   public static synchronized VoiceUtility getUtility() {
     return instance;
+  }
+
+  /**
+   * Releases this utility so that createUtility can build a new one with fresh parameters.
+   * Returns false if this object is no longer the current utility. Loaded libraries stay loaded.
+   */
+  public boolean destroy() {
+    VoiceLog.info("VoiceUtility destroy");
+    synchronized (VoiceUtility.class) {
+      synchronized (sSync) {
+        if (instance != this) {
+          return false;
+        }
+        mSessionParams.clear();
+        instance = null;
+      }
+    }
+    return true;
   }
 
   private boolean loadLibraries() {
